Once every museum that still needs data has been queued, the download-all button stays on screen, because queued (Waiting) items still count as not Completed. Tapping it then does nothing, since nothing is left to send. It only updates when the whole download finishes or a museum is deleted. The button should be shown only when tapping it would actually start something. It should disappear as soon as all outstanding museums are queued, and come back when a queued museum is taken off the queue and needs downloading again.

Today the download-all button's visibility rests on one rule in refreshDownloadButton: show it if any item's state differs from Completed. Its own comment says this includes Waiting items. The click handler for the button uses a different rule. It sends only items that are UnCompleted or HasUpdate. Waiting items are left out because they are already queued, and startDownload skips anything already in the queue. So the two halves disagree. The button can be visible while a tap on it collects an empty list and quietly does nothing.

The disagreement shows up in ordinary use. Take two museums in states [Completed, HasUpdate]. After onLoaded the button is visible, which is right. The user taps download-all. startDownload marks the second item Waiting and queues it, giving [Completed, Waiting]. Nothing calls refreshDownloadButton at that point, and under the present rule Waiting is not Completed, so the button would stay visible even if it were rechecked. A second tap finds no UnCompleted or HasUpdate item, so list.size() is 0 and nothing happens. The same applies to [UnCompleted, UnCompleted] when both items are queued one by one from their row buttons. Both become Waiting and the button lingers.

The cause is that "needs a download" is written down twice, once as "not Completed" and once as "UnCompleted or HasUpdate". I want a single definition, used by both the visibility check and the download-all click. A small private predicate that returns true for UnCompleted and HasUpdate does this. refreshDownloadButton shows the button when any item passes it, and the click handler filters with it. Then a visible button always has at least one item to send, by construction.

Another option would be to keep the old rule and add Waiting as a second exception in refreshDownloadButton. That still leaves two rules that must be kept in step by hand. If DownloadState has any further value, for example one the task may set while an item is actually being fetched, the old "not Completed" rule would show the button for it even though download-all would not send it. With the shared predicate that case is handled without knowing about such a state in advance. I don't want to touch the enum or the task, and nothing here needs to.

Changing the rule is only half of it. The button must also be rechecked when the queue changes. At the moment refreshDownloadButton runs only from onLoaded, onFinished and onDeleted. startDownload should call it after queuing, once per call, after the loop and after the possible executeOnExecutor. Then tapping download-all, or a single row's action button, can hide it at once. The Waiting branch of the action click also needs it, because taking an item off the queue can make it need a download again. I place that call after md.loadState(this), not right after the state is set to UnCompleted. loadState runs afterwards and probably sets the final state, which may be HasUpdate, UnCompleted or something else. The check should see whatever it leaves.

Some edge cases. If the task's activityRef is null or cleared, startDownload does not mark anything Waiting. The recheck then sees the same states as before and the button keeps its visibility, which is correct. museums can be null before onLoaded, but refreshDownloadButton already treats null and empty as hidden. startDownload and the row clicks can only happen after rows exist anyway. onFinished keeps calling the refresh. If the task leaves items Completed, the button stays hidden as before. If it leaves some UnCompleted after a failure, the button comes back. If the task ever finished with an item still marked Waiting, the button would stay hidden. I expect the task resets states as it goes, but that still has to be checked against it. onDeleted only rechecks when the button is hidden. That still works: hidden now means every item is Completed or queued, and a deletion can only make an item need a download, which the recheck catches.

The comments need to follow. The header says only onFinished and onDeleted trigger the check, so it has to mention queuing and the Waiting tap as well. The refreshDownloadButton doc states the old rule and its example, so it must describe the new rule. The startDownload doc should note the final recheck. The download-all click comment names UnCompleted and HasUpdate explicitly, and it should point at the shared rule instead.

Under the new lines, [Completed, HasUpdate] still shows the button after onLoaded. After a download-all tap it becomes [Completed, Waiting], and the button turns INVISIBLE at once. If the user then taps the Waiting row while the task's activity is live, the item reverts, leaves the queue and is reloaded by loadState. If that leaves it HasUpdate, the button becomes VISIBLE again. For [UnCompleted, UnCompleted], queuing one row leaves [Waiting, UnCompleted] and the button visible. Queuing the second gives [Waiting, Waiting] and the button hidden, where today it would stay visible.

A test on this screen should pin down a few things. After setup with at least one non-Completed museum, the button is VISIBLE. After performing a click on the download-all button it is INVISIBLE, provided every item became Waiting. After clicking the action button of a Waiting row it is visible again whenever loadState leaves that item UnCompleted or HasUpdate. The existing check that an all-Completed list hides the button after load must still hold, and it does, since Completed items do not pass the predicate.

@@ -4,8 +4,9 @@
  * one row per museum and tags each row's buttons with its MuseumDataInfo, so onClick can tell
  * which museum a click belongs to. Every download goes through the single downloadTask field:
  * startDownload marks items Waiting and queues them, a Waiting tap removes an item again, and
- * onDestroy sets the task's canceled flag. onFinished and onDeleted call refreshDownloadButton to
- * decide again whether download-all is shown.
+ * onDestroy sets the task's canceled flag. startDownload, a Waiting tap, onFinished and onDeleted
+ * call refreshDownloadButton to decide again whether download-all is shown, so the button only
+ * appears while it would have something to send.
  */
 package kr.co.prilaro.tengo.dradezo.activity;
 
@@ -112,21 +113,31 @@
 	}
 
 	/**
-	 * The button shows when at least one item is not Completed, including Waiting items; a null or
-	 * empty list hides it. States [Completed, HasUpdate] show it, while [Completed, Completed]
-	 * hide it.
+	 * The button shows when at least one item still needs a download, that is when download-all
+	 * would have something to send; a null or empty list hides it. Queued (Waiting) items count
+	 * as handled, so states [Completed, HasUpdate] show it, while [Completed, Waiting] and
+	 * [Completed, Completed] hide it.
 	 */
 	private void refreshDownloadButton() {
 		boolean hide = true;
 		if (museums != null && museums.size() > 0) {
 			for (MuseumDataInfo m : museums) {
-				if (m.state != MuseumDataInfo.DownloadState.Completed) {
+				if (needsDownload(m)) {
 					hide = false;
 					break;
 				}
 			}
 		}
 		downloadAllButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether download-all would send this item: only UnCompleted and HasUpdate qualify. The
+	 * button's visibility and the download-all click share this rule, so a visible button always
+	 * has something to start.
+	 */
+	private boolean needsDownload(MuseumDataInfo m) {
+		return m.state == MuseumDataInfo.DownloadState.UnCompleted || m.state == MuseumDataInfo.DownloadState.HasUpdate;
 	}
 
 	@Override
@@ -135,12 +146,12 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			// Only UnCompleted and HasUpdate items are sent. Waiting items are already queued, and
+			// Only items that needsDownload accepts are sent. Waiting items are already queued, and
 			// startDownload skips anything that is already in the queue.
 			case R.id.btn_download_all: {
 				List<MuseumDataInfo> list = new ArrayList<>();
 				for (MuseumDataInfo m : museums) {
-					if (m.state == MuseumDataInfo.DownloadState.UnCompleted || m.state == MuseumDataInfo.DownloadState.HasUpdate) {
+					if (needsDownload(m)) {
 						list.add(m);
 					}
 				}
@@ -190,6 +201,9 @@
 							}
 						}
 						md.loadState(this);
+						// The item may need a download again, so download-all is rechecked after
+						// loadState has settled its state.
+						refreshDownloadButton();
 
 						break;
 				}
@@ -213,7 +227,7 @@
 	 * is made. An item is marked Waiting and queued only when the task's activity reference is
 	 * live and the queue lacks it, so repeated taps never queue it twice. Afterwards the task is
 	 * executed only while its isFinished flag reads true; otherwise the items are just added to
-	 * its queue.
+	 * its queue. Finally download-all is rechecked, since queued items no longer need a download.
 	 */
 	private void startDownload(MuseumDataInfo... museums) {
 		if (museums == null || museums.length == 0) {
@@ -234,6 +248,9 @@
 		if (downloadTask.isFinished) {
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+
+		// Hides download-all once everything that needed a download is queued.
+		refreshDownloadButton();
 	}
 
 	@Override
